The location-locked and unlocked looks of the address row are spelled out as two separate lists of mirrored visibility assignments in the bind code. A view forgotten in one list would keep a stale state on a rebound row. Describe the two looks once, with nothing visibly different for users.

In the bind code, each branch of the permission check sets the visibility of the same four views by hand. When needsLocationPermission() is true, permissionHint and colorOverlay become VISIBLE while logoPlaceholder and logoView become GONE. The other branch assigns the exact opposites, in a different order and with the mapFragment call in the middle. The rule that the hint and the photo exclude each other is therefore never stated, and a reader has to compare two lists to discover it. Since a holder can be bound again, a view that is added to only one branch would keep its old visibility after a switch.

I want one private method, setPermissionHintVisible, that takes a Boolean and derives both visibilities from it. Each branch then calls it once, next to its own map call. I considered dropping the if/else and computing everything from a local flag, but the branches also differ in behaviour: only the unlocked one calls onLocationAvailable and loads the photo. Keeping the branches leaves those calls where they are, with onLocationAvailable still ahead of enable().

Take a profile whose type is 0 and whose isPermissionGranted is false. Today the hint and overlay end up VISIBLE and both logo views GONE, and setPermissionHintVisible(true) yields the same four values. With type 1 and the same flag, needsLocationPermission() returns false, so the hint and overlay are GONE and the logo views VISIBLE, as setPermissionHintVisible(false) also gives. The one shift is that the logo views now change before disable() or enable() runs instead of after it. That is probably harmless, because the map calls should not depend on the logo views, but it is worth checking in StaticMapFragment.

The method stays private and the item's constructor is untouched, so CommunityFragment keeps building the item as it does now. A test should bind one holder without the permission, then rebind it with the permission granted, and assert all four visibilities each time. A type 1 profile without the permission deserves its own case.

@@ -108,23 +108,16 @@
             // reads it from there; type 1 profiles skip the hint even when the flag is false.
             if (needsLocationPermission()) {
                 // Если нам пермишен не дали
-                permissionHint.visibility = View.VISIBLE
-                colorOverlay.visibility = View.VISIBLE
-                item.mapFragment.disable();
-                // скрываем имидж
-                logoPlaceholder.visibility = View.GONE;
-                logoView.visibility = View.GONE;
+                setPermissionHintVisible(true)
+                item.mapFragment.disable()
             } else {
                 // Reached only when the permission is held or not required, and runs before the
                 // map is enabled.
                 item.locationController.onLocationAvailable(item.profile);
 
                 // Если мы имеем доступ к пермишену
-                colorOverlay.visibility = View.GONE;
-                permissionHint.visibility = View.GONE;
-                item.mapFragment.enable();
-                logoPlaceholder.visibility = View.VISIBLE;
-                logoView.visibility = View.VISIBLE;
+                setPermissionHintVisible(false)
+                item.mapFragment.enable()
                 logoView.load(item.profile.bigPhoto)
             }
             // A missing addresses counter gives null and shows as 0.
@@ -198,6 +191,16 @@
         }
 
 
+        private fun setPermissionHintVisible(visible: Boolean) {
+            // The community photo is hidden exactly while the hint and its overlay are shown.
+            val hintVisibility = if (visible) View.VISIBLE else View.GONE
+            val photoVisibility = if (visible) View.GONE else View.VISIBLE
+            permissionHint.visibility = hintVisibility
+            colorOverlay.visibility = hintVisibility
+            logoPlaceholder.visibility = photoVisibility
+            logoView.visibility = photoVisibility
+        }
+
         private fun needsLocationPermission(): Boolean {
             // True only when the stored flag is false and the profile type is not 1; e.g. type 1
             // with no permission gives false, so the map binds enabled.
